The settings test turns push notifications off but never turns them back on. A regression that stops the switch from re-registering the phone after it was once turned off would go unnoticed, even though that is the path a user takes to get notifications back. The test also never checks that turning biometric off clears the local flag, and never checks that the push switch appears unchecked after being turned off. Add a case that turns push off and back on, expecting the stored token on the portal again. Tighten the existing case to cover the other two gaps.

The single test signs in, opens settings from the More menu, and works through three switch taps: biometric on, push off, biometric off. After each tap it waits on the portal's state endpoint through `device()` and then checks a local preference or a freshly built `LoginActivity`. Each change is checked on both sides, the portal and the app, with one exception: the return trips are only half covered. Push is switched off and left off. Biometric is switched off, and only the portal's `deviceAuth` and the login button are checked.

The gap that matters most is push coming back on. Today the token reaches the portal in exactly one way in this test: the switch starts checked because notifications are allowed, and opening settings sends `push-token-of-this-phone`. The off tap then empties `pushToken` on the portal and sets `isPushNotificationEnable` to false. Nothing exercises the tap that turns it back on. That tap is a different path from the initial registration on open. If it stopped reading the stored token or stopped calling the portal, the phone would silently never get notifications again, and every current assertion would still pass.

I want that path in its own test rather than appended to the end of the existing one. The existing test is already long and ordered around biometric. Putting push off/on/off in the middle would make one failure mask the rest and make the order harder to read. A separate test also starts from `Portal.reset()`, which `device()` depends on: it only reads the first entry of `devices`, and that entry is this phone only if the portal was reset first. Its comment says "the test must begin with Portal.reset". With two tests that has to read "each test".

A second test needs the same preparation: an enrolled biometric through `ShadowBiometricManager`, the `POST_NOTIFICATIONS` permission, sign-in through `LoginTest.signInToHome`, the token written to the FCM preferences, the two clicks into settings, and the looper drain. Copying roughly fifteen lines into a second method invites the two copies to drift. So I move that block into a private static helper that takes the application `Context` and returns the `MainActivity` showing settings. Both tests call it right after `Portal.reset()`.

The helper keeps the order the existing comments depend on. The token is written after sign-in and before settings opens, so the push switch finds it when it registers the phone. The main looper is drained before the switches are looked up. The helper declares `throws Exception`, like the test methods, because I am not certain whether `signInToHome` declares a checked exception. Declaring it costs nothing and keeps the helper compiling either way. The comments that explain the phone setup, the token timing and the looper drain move with the code they describe, so none of them becomes false.

In the new test, the first half mirrors the existing push steps. It asserts the switch starts checked, waits for the portal to hold `push-token-of-this-phone`, idles the main looper for two seconds, taps push, then waits for an empty `pushToken` and a false `isPushNotificationEnable`. It then idles another two seconds, so any delayed task from the first tap runs just as it does in the existing test before its push tap, and taps push again. The expectations after the second tap are that the switch is checked, that the portal's `pushToken` is again `push-token-of-this-phone`, and that `isPushNotificationEnable` reads true.

To make the values concrete: under the present test, the last state the portal shows for push is `pushToken` equal to "" and the local flag false, and the test ends there for push. Under the new test, that same intermediate state is asserted, and then the final state must be `pushToken` equal to "push-token-of-this-phone" with the flag true. If re-enabling fails to send the token, `Portal.await` on the second condition never sees the string and the test fails instead of passing.

Two smaller gaps sit in the existing test. After the push-off tap it checks the portal and the preference but not the switch itself, so I add `assertFalse(push.isChecked())`. A switch that sent the request but then snapped back to checked would be a visible bug. After the second biometric tap it waits for `deviceAuth` to become false and checks the login button, but never the `finger` preference that it did check after turning biometric on. I add `assertFalse` on `finger` right after the portal wait, so the local flag is covered in both directions, as the portal is.

I leave alone the choice of `View.INVISIBLE` for the login button, the two-second idle and the `Portal.await` conditions. They encode behaviour the existing comments already explain. Nothing is loosened or removed. Every existing assertion still runs in the same order, and the only movement is the setup block going into the helper. The file header needs one more sentence saying that a second test turns push off and back on and expects the token on the portal again. It also needs a wording change so it no longer reads as though there is only one test.

No new imports are needed. `ShadowBiometricManager`, `Shadow`, `Manifest`, `Looper`, `Duration`, `SharedPrefHelper` and `SwitchCompat` are all already imported and keep being used, now partly from the helper. The new test relies on the same `Portal`, `LoginTest` and preference keys as the existing one, so it adds no new assumptions about the rest of the program beyond the one it exists to pin down: re-enabling push registers the stored token again.

@@ -2,9 +2,10 @@
  * Runs one signed-in session through the settings switches and checks each change on both sides:
  * the portal's record for this device, read from its state endpoint, and the flags the app keeps
  * locally. The phone is prepared first with an enrolled biometric, the notification permission and
- * a stored push token. The test then signs in and opens settings from the More menu. It turns
- * biometric on, push off and biometric off, in that order, waiting on the portal after each tap
- * before asserting.
+ * a stored push token. Each test then signs in and opens settings from the More menu. The first
+ * turns biometric on, push off and biometric off, in that order, waiting on the portal after each
+ * tap before asserting. The second turns push off and back on and expects the stored token to reach
+ * the portal again.
  */
 package com.rentatro.inc.lifeatwork.modules.settings;
 
@@ -47,7 +48,7 @@
 
     /** What the portal keeps for this device. */
     private static JSONObject device() {
-        // Only the first device in the state is read, so the test must begin with Portal.reset for
+        // Only the first device in the state is read, so each test must begin with Portal.reset for
         // that entry to be this phone.
         try (Response state = Portal.call("GET", "/stub/state", null)) {
             return new JSONObject(state.body().string()).getJSONArray("devices").getJSONObject(0);
@@ -58,10 +59,8 @@
         }
     }
 
-    @Test
-    public void biometricAndPushSwitchesReachThePortalAndTheLogin() throws Exception {
-        Portal.reset();
-        Context app = RuntimeEnvironment.getApplication();
+    /** Prepares the phone, signs in and opens settings from the More menu; returns the home screen showing them. */
+    private static MainActivity openSettings(Context app) throws Exception {
         // the phone: an enrolled fingerprint, notifications allowed (and, below, the push token its messaging service got)
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
@@ -77,6 +76,14 @@
         // Draining the main looper lets the settings screen finish appearing before its switches
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    @Test
+    public void biometricAndPushSwitchesReachThePortalAndTheLogin() throws Exception {
+        Portal.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity home = openSettings(app);
         SwitchCompat biometric = home.findViewById(R.id.enableBiometric);
         SwitchCompat push = home.findViewById(R.id.enablePushNotification);
         // With notifications allowed, push starts checked, and opening settings alone sends the
@@ -99,11 +106,37 @@
         // Turning push off must empty the token on the portal and set the local
         // isPushNotificationEnable flag to false.
         Portal.await(() -> device().optString("pushToken").isEmpty());
+        assertFalse(push.isChecked());
         assertFalse(new SharedPrefHelper(app).getBool("isPushNotificationEnable"));
 
         biometric.performClick();
         Portal.await(() -> !device().optBoolean("deviceAuth"));
+        assertFalse(new SharedPrefHelper(app).getBool("finger"));
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.button_Biometric).getVisibility());
     }
+
+    @Test
+    public void pushSwitchedBackOnSendsTheStoredTokenAgain() throws Exception {
+        Portal.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity home = openSettings(app);
+        SwitchCompat push = home.findViewById(R.id.enablePushNotification);
+        assertTrue(push.isChecked());
+        Portal.await(() -> "push-token-of-this-phone".equals(device().optString("pushToken")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        push.performClick();
+        Portal.await(() -> device().optString("pushToken").isEmpty());
+        assertFalse(push.isChecked());
+        assertFalse(new SharedPrefHelper(app).getBool("isPushNotificationEnable"));
+
+        // Turning push back on must register the stored token of this phone with the portal again
+        // and set the local isPushNotificationEnable flag back to true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        push.performClick();
+        assertTrue(push.isChecked());
+        Portal.await(() -> "push-token-of-this-phone".equals(device().optString("pushToken")));
+        assertTrue(new SharedPrefHelper(app).getBool("isPushNotificationEnable"));
+    }
 }
